The breathing status indicator jumps whenever its step changes. Going from the working state to the finished one, the ring and dot vanish and the check appears at full size in the same frame, which looks like a glitch in a component meant to be animated. Moving between steps, in any direction, should look continuous: the dot changes size smoothly, the ring fades in and out, and the check grows or shrinks. A changed dot size should ease too. An indicator first shown in some step should appear settled, and its settled look, overall size and calling code must stay the same.

I start from how `AnimatedBreatheBox` chooses what to draw. The content is a single `when` over `breatheBoxState.step`, and each branch emits its own children. INIT emits a dot, ANIMATE emits a ring with a second dot on top, and DONE emits the check icon. Only one branch is ever in the composition, so on a step change the old children are dropped and the new ones appear complete in the same frame.

The only motion in that block belongs to ANIMATE, where `animatedValue` drives the ring's size and `alpha` drives its fade. Neither says anything about how far along a change of step is. So the cause is not a badly tuned animation: no value exists that describes being between two steps, and the `when` has no way to show two steps at once.

A concrete case helps. Take `initSize` 8 dp, `animatingInnerSize` 8 dp, `doneSize` 16 dp and `size` 24 dp, and move from ANIMATE to DONE. Today one frame has an 8 dp dot under which a ring is breathing, and the next has a 16 dp check and nothing else. If the ring happens to be at `animatedValue` 0.5, a 16 dp translucent circle disappears at that moment too.

With the new code the same change passes through intermediate frames. Halfway through, `dotSize` is 4 dp, `checkScale` is 0.5, so the check appears 8 dp wide, and `ringVisibility` is 0.5. If the breathing `alpha` is 0.6 in that frame, the ring is drawn at 0.3. At the end the dot and ring are no longer composed and the check stands at its full 16 dp, which is where today's code lands immediately.

The tool for this is `updateTransition` keyed on the step, with three child animations hanging off it: a dot size, a ring visibility and a check scale. It comes from the same animation core package the file already imports from, and the existing `animateFloat` import covers the version that works on a step transition as well. Only `animateDp`, `updateTransition` and the `scale` modifier need importing.

The obvious alternative is to keep the `when` and crossfade between its branches. I decide against it because INIT and ANIMATE both contain a solid dot in the same place. Crossfading two copies makes the overlap partly transparent midway: two layers at half alpha cover only 0.75, so a dot that should not change at all would dim and recover. One shared dot whose size is animated has no such dip, and it also handles an `initSize` that differs from `animatingInnerSize`.

That second point is worth numbers. With `initSize` 6 dp and `animatingInnerSize` 10 dp, the present branches swap a 6 dp circle for a 10 dp one between two frames. Under the new lines the same dot passes through 8 dp at the halfway point and settles at 10 dp. When the two sizes are equal, the dot simply stays still while the ring fades in behind it.

For the check I scale the icon rather than fade its tint. `BreatheBoxState.color` defaults to `Color.Unspecified`, and changing the alpha of an unspecified tint is something I would rather not rely on. Putting `scale` after the size and before `drawBackground` means whatever that helper paints should grow along with the mark, while the icon keeps a constant layout size. The tint goes through exactly as it does now.

Drawing order matters more once several parts can coexist. The ring stays first and the dot stays above it, as in the current ANIMATE branch, and the check goes last so that it grows over the shrinking dot. Each part is guarded by its own value being above zero, so a settled indicator composes only what its step needs: the dot alone, the ring and dot, or the check alone.

The first composition needs care, because an indicator for something already finished should not play an entrance every time it appears. `updateTransition` begins with its current state equal to its target, so the three values start at their resting numbers. An indicator created in DONE therefore begins with `checkScale` at 1 and `dotSize` at 0 dp, with no motion. Going back from DONE to INIT runs the same values in reverse.

I leave the child animations on their default spring instead of giving them a fixed duration. A step can change again before the previous move has settled, and a spring continues from the current value and speed. The price is that an interrupted spring may briefly overshoot. An overshoot below zero is caught by the guards, and the ring visibility is capped at 1 before it multiplies `alpha`, so the ring never gets more opaque than its breathing value. A check a hair over full size for a moment is harmless.

There is one side effect callers could notice beyond step changes. Since `dotSize` reads `initSize` and `animatingInnerSize` from the state, a caller that passes a state with a different dot size but the same step now gets a short ease where the dot used to jump. That fits the intent, so I keep it. The public signature and the enum values do not change, so callers such as the research block that refer to `BreatheStep.INIT` keep compiling as they are.

Some comments have to follow. The note on the enum says each value is handled in the `when` block inside the box, which stops being true; a new value will need a dot size, and a decision on whether it shows the ring or the check. The file header and the function's own description should mention the eased step change. The infinite transition stays where it is at the top of the function. Whether it should pause outside ANIMATE is a separate question, and moving it is not needed here.

A test should drive the Compose clock by hand. Composed directly in each step, the indicator should match its resting look on the first frame and keep the outer size from the state. Switching from ANIMATE to DONE and advancing a frame or two should show the check smaller than full size with the dot still present; advancing well past the settling time should leave only the check. I would also flip the step back mid-move and confirm it settles on the dot without an exception.

@@ -2,7 +2,8 @@
  * Compose UI building blocks: a small breathing status indicator and an overlapping row of avatar
  * images. AnimatedBreatheBox reads BreatheBoxState.step and draws a solid dot, a pulsing ring with
  * a dot on top, or a check icon; the caller moves through the steps by passing a new step to
- * rememberBreatheBoxState, which builds a fresh state when the step changes. AnimatedMultiAvatars
+ * rememberBreatheBoxState, which builds a fresh state when the step changes. The dot, the ring and
+ * the check then ease from the old step to the new one. AnimatedMultiAvatars
  * shows only avatars whose URLs are already in the KimiCommonImage loaded-image cache. It preloads
  * the whole list at most about once per second, so the row fills in as the cache grows.
  */
@@ -10,10 +11,12 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,8 +69,8 @@
     val color: Color = Color.Unspecified
 ) {
     /**
-     * AnimatedBreatheBox handles each of these values in its when block, so a new value needs its
-     * own branch there.
+     * AnimatedBreatheBox maps each of these values to a dot size, a ring visibility and a check
+     * scale, so a new value needs its own dot size there and a decision on the other two.
      */
     enum class BreatheStep {
         // 初始化完成
@@ -106,9 +110,29 @@
 /**
  * 动效分为三步
  * p: [BreatheBoxState.step] 控制动画进展到哪一步
+ *     - 步骤变化时平滑过渡，首次展示时直接处于当前步骤
  */
 @Composable
 fun AnimatedBreatheBox(modifier: Modifier = Modifier, breatheBoxState: BreatheBoxState) {
+    // Starts at rest in the first step it sees; only a later change of step animates. The three
+    // values below belong to this one transition, so the parts move together.
+    val stepTransition = updateTransition(targetState = breatheBoxState.step, label = "breatheStep")
+
+    // INIT and ANIMATE share one dot, so it resizes in place between them and shrinks away for DONE.
+    val dotSize by stepTransition.animateDp(label = "dotSize") { step ->
+        when (step) {
+            BreatheBoxState.BreatheStep.INIT -> breatheBoxState.initSize
+            BreatheBoxState.BreatheStep.ANIMATE -> breatheBoxState.animatingInnerSize
+            BreatheBoxState.BreatheStep.DONE -> 0.dp
+        }
+    }
+    val ringVisibility by stepTransition.animateFloat(label = "ringVisibility") { step ->
+        if (step == BreatheBoxState.BreatheStep.ANIMATE) 1f else 0f
+    }
+    val checkScale by stepTransition.animateFloat(label = "checkScale") { step ->
+        if (step == BreatheBoxState.BreatheStep.DONE) 1f else 0f
+    }
+
     // Both animated floats come from this one transition with identical 1500 ms specs, so the
     // ring's growth and fade stay in phase.
     val infiniteTransition = rememberInfiniteTransition("")
@@ -148,44 +172,37 @@
         modifier = modifier.size(breatheBoxState.size),
         contentAlignment = Alignment.Center
     ) {
-        when (breatheBoxState.step) {
-            BreatheBoxState.BreatheStep.INIT,
-                -> {
-                Box(
-                    modifier = Modifier
-                        .size(breatheBoxState.initSize)
-                        .background(breatheBoxState.color, CircleShape)
+        // The fading ring is drawn first and the solid dot afterwards, so the dot sits on top at
+        // full color. The check comes last and grows over the shrinking dot.
+        if (ringVisibility > 0f) {
+            // An interrupted step change can overshoot, so the visibility is capped at 1.
+            val ringAlpha = alpha * ringVisibility.coerceAtMost(1f)
+            Box(
+                modifier = Modifier.size(
+                    size = breatheBoxState.animatingInnerSize + (breatheBoxState.size - breatheBoxState.animatingInnerSize) * animatedValue
                 )
-            }
-
-            BreatheBoxState.BreatheStep.ANIMATE -> {
-                // The fading ring is drawn first and the solid inner dot afterwards, so the dot
-                // sits on top at full color.
-                Box(
-                    modifier = Modifier.size(
-                        size = breatheBoxState.animatingInnerSize + (breatheBoxState.size - breatheBoxState.animatingInnerSize) * animatedValue
-                    )
-                        .background(breatheBoxState.color.copy(alpha = alpha), CircleShape)
-                )
-                Box(
-                    modifier = Modifier
-                        .size(breatheBoxState.animatingInnerSize)
-                        .background(breatheBoxState.color, CircleShape)
-                )
-            }
-
-            BreatheBoxState.BreatheStep.DONE -> {
-                // The check is drawn at doneSize inside the fixed outer box and tinted with the
-                // state color. A null contentDescription marks it as decorative for accessibility
-                // services.
-                Icon(
-                    painter = painterResource(Res.drawable.check_f),
-                    modifier = Modifier.size(breatheBoxState.doneSize)
-                        .drawBackground(KimiComposeTheme.colors.alwaysWhite),
-                    tint = breatheBoxState.color,
-                    contentDescription = null
-                )
-            }
+                    .background(breatheBoxState.color.copy(alpha = ringAlpha), CircleShape)
+            )
+        }
+        if (dotSize > 0.dp) {
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .background(breatheBoxState.color, CircleShape)
+            )
+        }
+        if (checkScale > 0f) {
+            // The check is laid out at doneSize inside the fixed outer box, scaled while it comes or
+            // goes, and tinted with the state color. A null contentDescription marks it as
+            // decorative for accessibility services.
+            Icon(
+                painter = painterResource(Res.drawable.check_f),
+                modifier = Modifier.size(breatheBoxState.doneSize)
+                    .scale(checkScale)
+                    .drawBackground(KimiComposeTheme.colors.alwaysWhite),
+                tint = breatheBoxState.color,
+                contentDescription = null
+            )
         }
     }
 }
